On the risk gate card, everything below the title scrolls together. A long script preview therefore pushes the countdown and the buttons out of view, and the user must scroll before they can answer a request that is timing out. The countdown, the buttons and the title should stay in view while only the request details scroll, with a cue when more details lie below and each new card starting at the top. The deadline should also be honest: seconds rounded up, the last ten seconds in red, and, once time is up, a timeout message with confirming no longer possible.

The card is one `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`, with its height capped at 560 dp. Title, request fields, countdown and buttons are all children of that one scrolling column. For a short request this works, because nothing overflows.

The trouble starts with `RiskKind.AI_SCRIPT_RUN`, where `request.preview` is rendered under "脚本" in full. A script of a few dozen lines is enough to fill 560 dp, and then the line that says how much time is left sits below the visible part, together with the confirm button. The user sees a script with no sign that a clock is running, and has to scroll past all of it before they can answer.

The deadline itself is also displayed loosely. `remain` is clamped at zero and then divided by 1000 with the fraction dropped, so the text already reads 00:00 while up to 999 ms are left. After the deadline the same text stays, still promising that the abort happens after the remaining 00:00. The confirm button is wired straight to `onConfirm`, so it keeps accepting taps although the card says the request counts as rejected.

I treat these as one problem: the time-critical part of the card has to be visible and has to mean what it says. Pinning the countdown while it still shows 00:00 over a working confirm button would only make the contradiction easier to see.

For the layout, I take `verticalScroll` off the outer column and put the step position, the divider and the `InfoRow` lines into an inner `Column` with `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the countdown and buttons get their height first and the details take what is left. With `fill = false` a short request does not stretch the card to 560 dp, so small cards stay compact. The 560 dp cap and the 20 dp padding remain on the outer column.

One alternative is to move the countdown and buttons above the details and leave the single scroll in place. That asks for an answer before the user has read what they are approving, and the controls would still scroll away once they do read it. Another is to cut the preview to a few lines, but this card exists so that the user can inspect a risky action, and hiding part of the script works against that. Scrolling only the details keeps the full text and the controls together.

I keep the title and the source line pinned too, because they say which request is being answered and take little height. The step position and the divider go into the scrolling part, since on a low screen, such as a phone in landscape, every fixed line is taken from the details. If the screen is so low that the fixed parts nearly fill it, the details shrink to a narrow strip that can still be scrolled.

Once the buttons are always in view, a new risk appears: the user may not notice that the script continues below the visible edge. Before, missing buttons were at least a hint to scroll. I therefore fade the lower edge of the details into `COLOR_PRIMARY` while `scrollState.value` is below `scrollState.maxValue`. It is done in `drawWithContent`, ahead of `verticalScroll` in the chain, so the fade stays at the visible edge, takes no layout space, and the scroll position is read only while drawing. At the end of the details the two values are equal and the last line is shown clearly.

The scroll state needs a key. `rememberScrollState()` is not tied to the card at present, so if one card replaces another in the same place, the second can open at the position where the first was left. Wrapping it in `key(card.id)` gives every card a fresh state at the top, which matches how `tick` is already remembered per card.

For the seconds I round up with `(remain + 999) / 1000`. A deadline 125000 ms ahead gives 125 seconds and "02:05" both before and after. With 400 ms left, the present lines compute 0 and show "00:00", while the new ones give 1 and show "00:01". With 9400 ms left the text goes from "00:09" to "00:10". So the countdown can run up to one second higher than today, and a zero value now coincides exactly with `expired`.

At `remain == 0L` the countdown text is replaced by "已超时，自动中止（视同拒绝）" and the confirm button gets `enabled = false`. With 10000 ms or less left, the text turns to `COLOR_DANGER` in bold; because of the rounding this begins just as it shows 00:10. I also compare the clock with `deadlineMillis` inside `onClick`, since `remain` is only as fresh as the last tick and a tap can land just before the recomposition. The composable still calls nothing on its own at the deadline. The abort is probably carried out by whoever owns the gate, and I do not want a second party deciding it here.

The ticker needs a small adjustment as well. It sleeps a fixed 500 ms, so the card could look confirmable for almost half a second after the deadline. When the deadline is at most 500 ms away, it now sleeps only until then. I keep the endless loop instead of ending it at zero, because the times come from `System.currentTimeMillis()`, and if the wall clock is set back the card should recover. The effect is additionally keyed on `card.deadlineMillis`, because the sleep now depends on that value and must not use an old one if the deadline moves under the same id.

One assumption is worth checking: every card should carry a real deadline. A card built with a `deadlineMillis` of 0 shows 00:00 today and can still be confirmed, whereas it will now open as expired. The text promises an automatic abort on every card, so that is probably not a use anyone relies on. The signature of `RiskGateCardUi` stays as it is, so callers need no change.

A Compose test should pin the layout first: given a preview of several hundred lines, the countdown and the confirm button are displayed without scrolling, and the last details can be reached by scrolling. A deadline in the past should show the timeout text, leave the confirm button disabled and never call `onConfirm`, while one a minute ahead should call it exactly once per tap. Swapping in a card with another id after scrolling should show the details from the top. The rounding is best checked with a comfortable margin, since the composable reads the real clock.

@@ -2,11 +2,14 @@
  * Draws a full-screen modal card that asks the user to confirm, reject or stop everything for a
  * pending risky request. A 500 ms ticker redraws a mm:ss countdown to the card's deadline. The
  * request kind picks the title, the reject label, the timeout hint and how preview and hint are
- * labelled. The three buttons only forward to the caller's callbacks, and blank request fields are
+ * labelled. Only the request details scroll; title, countdown and buttons stay in view. The last
+ * seconds are shown in red, and confirming is blocked once the deadline has passed. Apart from
+ * that, the three buttons only forward to the caller's callbacks. Blank request fields are
  * replaced by placeholder text.
  */
 package app.overlay
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -31,10 +34,13 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +62,16 @@
 val COLOR_SECONDARY_TEXT = Color(0xFFBDBDBD)
 val COLOR_DIVIDER = Color(0xFF333333)
 
-/** 风控闸门卡片：展示待确认操作与风险，可确认 / 中止 / 全部停止，倒计时结束自动中止 */
+/** At or below this remaining time the countdown turns red. */
+private const val URGENT_REMAIN_MILLIS = 10_000L
+
+/** Height of the fade at the lower edge of the details while more of them lie below. */
+private val DETAILS_FADE_HEIGHT = 24.dp
+
+/**
+ * 风控闸门卡片：展示待确认操作与风险，可确认 / 中止 / 全部停止，倒计时结束自动中止。
+ * 详情过长时仅详情区滚动，倒计时与按钮始终可见；超时后不可再确认。
+ */
 @Composable
 fun RiskGateCardUi(
     card: RiskGateCard,
@@ -66,22 +81,31 @@
 ) {
     // 每 500ms 轮询 currentTimeMillis，保证倒计时平滑
     val tick = remember(card.id) { mutableStateOf(System.currentTimeMillis()) }
-    // Keyed on card.id, so a new card restarts the ticker and leaving composition cancels the
-    // endless loop.
-    LaunchedEffect(card.id) {
+    // Keyed on the card and its deadline, so a new card or a moved deadline restarts the ticker,
+    // and leaving composition cancels the endless loop.
+    LaunchedEffect(card.id, card.deadlineMillis) {
         while (true) {
             tick.value = System.currentTimeMillis()
-            delay(500)
+            // Wake up at the deadline itself when it is at most one tick away, so the card does
+            // not look confirmable for the rest of that tick.
+            val untilDeadline = card.deadlineMillis - tick.value
+            delay(if (untilDeadline in 1L..500L) untilDeadline else 500L)
         }
     }
     val now = tick.value
-    // Clamped at zero so the text stops at 00:00 after the deadline. For example, a deadline
-    // 125000 ms ahead gives remain 125000, so mm = 2, ss = 5 and the text is "02:05". This
-    // composable only shows the time and calls no callback when it runs out.
+    // Clamped at zero, so an expired card has no negative time. Seconds are rounded up: a deadline
+    // 125000 ms ahead gives "02:05", and one 400 ms ahead still gives "00:01". Zero is reached only
+    // at the deadline, when a timeout text replaces the countdown. This composable calls no
+    // callback when the time runs out.
     val remain = max(card.deadlineMillis - now, 0L)
-    val mm = remain / 1000 / 60
-    val ss = remain / 1000 % 60
+    val remainSeconds = (remain + 999) / 1000
+    val mm = remainSeconds / 60
+    val ss = remainSeconds % 60
     val countdown = String.format("%02d:%02d", mm, ss)
+    val expired = remain == 0L
+    val urgent = remain <= URGENT_REMAIN_MILLIS
+    // A new card gets a new scroll state, so its details open at the top.
+    val detailsScroll = key(card.id) { rememberScrollState() }
 
     val request = card.request
     // This when is an expression without an else branch, so it must cover every RiskKind. A new
@@ -113,15 +137,15 @@
             contentAlignment = Alignment.Center,
         ) {
             // The width is 90% of the screen, capped at 400 dp. The height is capped at 560 dp,
-            // and scrolling keeps long previews and the buttons reachable.
+            // and only the details in the middle scroll, which keeps the countdown and the buttons
+            // in view for long previews.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
                     .widthIn(max = 400.dp)
                     .heightIn(max = 560.dp)
                     .background(COLOR_PRIMARY, RoundedCornerShape(16.dp))
-                    .padding(20.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(20.dp),
             ) {
                 Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = COLOR_WARNING)
 
@@ -133,49 +157,66 @@
                 )
 
                 Spacer(Modifier.height(10.dp))
-                // The step position appears only for VERIFY_STEP, for example "第 4 步 · 本序列第 2/3
-                // 个高危步" when riskStepIndex is 2 of riskStepCount 3.
-                if (request.kind == RiskKind.VERIFY_STEP) {
-                    Text(
-                        text = "第 ${request.stepNumber} 步 · 本序列第 ${request.riskStepIndex}/${request.riskStepCount} 个高危步",
-                        fontSize = 13.sp, color = COLOR_NEUTRAL,
-                    )
+                // The only scrolling part. It takes the height that the rest of the card leaves,
+                // but no more than its content needs.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fadeWhileMoreBelow(detailsScroll)
+                        .verticalScroll(detailsScroll),
+                ) {
+                    // The step position appears only for VERIFY_STEP, for example
+                    // "第 4 步 · 本序列第 2/3 个高危步" when riskStepIndex is 2 of riskStepCount 3.
+                    if (request.kind == RiskKind.VERIFY_STEP) {
+                        Text(
+                            text = "第 ${request.stepNumber} 步 · 本序列第 ${request.riskStepIndex}/${request.riskStepCount} 个高危步",
+                            fontSize = 13.sp, color = COLOR_NEUTRAL,
+                        )
+                    }
+
+                    Spacer(Modifier.height(12.dp))
+                    Box(Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(COLOR_DIVIDER))
+                    Spacer(Modifier.height(12.dp))
+
+                    // For AI_SCRIPT_RUN, preview is shown as the script and hint as its scale. For
+                    // the other kinds they are shown as the planned action and its locator.
+                    when (request.kind) {
+                        RiskKind.AI_SCRIPT_RUN -> {
+                            InfoRow("脚本", request.preview.ifBlank {"（无预览）"})
+                            InfoRow("规模", request.hint.ifBlank {"（未注明）"})
+                        }
+                        else -> {
+                            InfoRow("拟执行", request.preview.ifBlank {"（无预览）"})
+                            InfoRow("定位", request.hint.ifBlank {"（无定位提示）"})
+                        }
+                    }
+                    InfoRow("风险", request.risk.ifBlank {"（未注明）"})
                 }
-
-                Spacer(Modifier.height(12.dp))
-                Box(Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(COLOR_DIVIDER))
-                Spacer(Modifier.height(12.dp))
-
-                // For AI_SCRIPT_RUN, preview is shown as the script and hint as its scale. For the
-                // other kinds they are shown as the planned action and its locator.
-                when (request.kind) {
-                    RiskKind.AI_SCRIPT_RUN -> {
-                        InfoRow("脚本", request.preview.ifBlank {"（无预览）"})
-                        InfoRow("规模", request.hint.ifBlank {"（未注明）"})
-                    }
-                    else -> {
-                        InfoRow("拟执行", request.preview.ifBlank {"（无预览）"})
-                        InfoRow("定位", request.hint.ifBlank {"（无定位提示）"})
-                    }
-                }
-                InfoRow("风险", request.risk.ifBlank {"（未注明）"})
 
                 Spacer(Modifier.height(10.dp))
                 Text(
-                    text = "剩余 $countdown 后自动中止（视同拒绝）",
+                    text = if (expired) {
+                        "已超时，自动中止（视同拒绝）"
+                    } else {
+                        "剩余 $countdown 后自动中止（视同拒绝）"
+                    },
                     fontSize = 13.sp,
-                    color = COLOR_WARNING,
-                    fontWeight = FontWeight.Medium,
+                    color = if (urgent) COLOR_DANGER else COLOR_WARNING,
+                    fontWeight = if (urgent) FontWeight.Bold else FontWeight.Medium,
                 )
                 Spacer(Modifier.height(6.dp))
                 Text(text = timeoutHint, fontSize = 12.sp, color = COLOR_SECONDARY_TEXT)
 
                 Spacer(Modifier.height(16.dp))
                 Button(
-                    onClick = onConfirm,
+                    onClick = {
+                        // remain is only as fresh as the last tick, so ask the clock again.
+                        if (System.currentTimeMillis() < card.deadlineMillis) onConfirm()
+                    },
+                    enabled = !expired,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = COLOR_WARNING, contentColor = Color.Black),
                 ) { ButtonContents.continueButtonContent(this) }
@@ -203,6 +244,23 @@
 }
 
 /**
+ * Fades the lower edge into the card colour while [scrollState] can still move down. Apply it
+ * before verticalScroll, so the fade stays at the visible edge instead of moving with the content.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(COLOR_PRIMARY.copy(alpha = 0f), COLOR_PRIMARY),
+                startY = size.height - DETAILS_FADE_HEIGHT.toPx(),
+                endY = size.height,
+            ),
+        )
+    }
+}
+
+/**
  * Shows a key and its value on one line. The key gets a full-width colon and at least 52 dp of
  * width, so short keys line up their values.
  */
